The clock time helpers in DateTimeUtils only work in the device's own time zone. A prayer time such as "05:30" that belongs to a city in another zone is turned into the wrong instant, and sometimes lands on the wrong day. Callers should be able to say which zone they mean when they turn a clock time into milliseconds, when they format milliseconds as text, and when they ask whether midnight has passed. The zone must be optional: calls that leave it out have to keep compiling and give the results they give today.

Three helpers depend on the zone without saying so. getTimeInMilliseconds and isMidnightPassed start from Calendar.getInstance(), and convertMillisToStringDateTime builds a SimpleDateFormat from a pattern and a locale only. All of them therefore use the default zone of the device. That is right while the user and the timetable share a zone. It is wrong as soon as a clock time belongs to another place, and a caller has no way to say so.

Shifting the returned milliseconds by an offset in the caller would be fragile. The offset of a zone can change during the year, and the shift would not correct the date. The date matters because getTimeInMilliseconds takes it from the Calendar, which starts at the current instant. If the Calendar itself is in the target zone, it supplies both the right offset and the right idea of today, and the remaining steps can stay as they are.

Suppose the device is in UTC and it is 20:00 on 10 March. In Asia/Tokyo, nine hours ahead, it is already 05:00 on 11 March. Today getTimeInMilliseconds("05:30", false) gives 05:30 UTC on 10 March, which is more than fourteen hours in the past. With the Tokyo zone passed in, the same string means 05:30 on 11 March in Tokyo, which is 20:30 UTC on 10 March, half an hour ahead. Without a zone, the result remains 05:30 UTC on 10 March.

I want the zone to be a trailing TimeZone parameter that defaults to TimeZone.getDefault(). Calendar.getInstance() already uses that zone, so an omitted argument changes nothing. The repository and the alert manager call getTimeInMilliseconds with two arguments, and those calls still compile. I also put @JvmOverloads on the three functions, so the shorter signatures continue to exist for Java callers and for code that is already compiled. TimeZone fits better than a zone ID string, because Calendar and SimpleDateFormat both accept it directly. It also leaves the lookup of the ID to the caller, which matters because TimeZone.getTimeZone silently falls back to GMT for an ID it does not know.

In convertMillisToStringDateTime the zone has to go on the formatter. The Calendar there only carries the instant, so giving it another zone would not alter the text. For 0L with the pattern "HH:mm" on a device in UTC, the present code returns "00:00". With the Tokyo zone the new code returns "09:00", and without a zone it still returns "00:00". The comment about the round trip with convertStringDateTimeToMillis also needs a correction, because that helper parses in the default zone. The original text comes back only when the formatting uses the default zone as well.

isMidnightPassed compares two instants, so the zone that matters is the one in which the hour, minute and second are set to zero. I pass it to both Calendars anyway, so that the two are built alike. At 15:00:00.400 UTC it is 00:00:00.400 in Tokyo: the UTC answer is true, while the answer for Tokyo is false, because its midnight keeps a millisecond value no earlier than the current one. I leave that first second as it is, since the question here is only whose midnight is meant. The comment that speaks of local midnight should name the zone instead.

A suffix in the time string, such as the one in "00:00 (ZZZ)", does not select a zone. Deriving the zone from such text would change the result of existing two-argument calls, and abbreviations are ambiguous. The comment on getTimeInMilliseconds states this, so nobody expects the string to override the argument. The file header also has to change, because it says that everything runs in the default zone.

Tests should pin the formatter with a fixed instant, 0L in UTC and in Tokyo, because that needs no clock. For getTimeInMilliseconds, a test can format the result back with the same zone and expect the original "HH:mm" text. It should also check that the date equals the current date in that zone, preferably with a zone far from the default. Finally, a call without a zone should match one that passes TimeZone.getDefault(), apart from the milliseconds, which come from the current time.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates, clock times and millisecond offsets with SimpleDateFormat and Calendar
- * in the default locale and time zone. All helpers live in the companion object, so callers use
+ * in the default locale. The time zone is the default one too, except in the helpers that accept a
+ * time zone from the caller. All helpers live in the companion object, so callers use
  * them as DateTimeUtils members. Each call builds its own formatter and Calendar, so calls share
  * no mutable state and need no particular order. Two parallel offset tables are kept as
  * "HH:mm:ss.SSS" strings and as milliseconds, and printConversions runs the string table through a
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DateTimeUtils {
@@ -51,11 +53,20 @@
             }
         }
 
-        /* Get today's (or tomorrow's) time in milliseconds from an "HH:mm" string */
-        fun getTimeInMilliseconds(time: String?, plusOneDay: Boolean): Long {
+        /**
+         * Gets today's (or tomorrow's) time in milliseconds from an "HH:mm" string. Both the clock
+         * time and the day are taken in timeZone, so "today" is the current date there, which can
+         * differ from the date on the device. A zone suffix in the string does not select a zone.
+         */
+        @JvmOverloads
+        fun getTimeInMilliseconds(
+            time: String?,
+            plusOneDay: Boolean,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Long {
             // The Calendar starts at the current instant, so the date, and any field not reset
             // below such as MILLISECOND, comes from now.
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
 
             if (!time.isNullOrEmpty()) {
                 val split = time.split(":")
@@ -105,11 +116,19 @@
         }
 
         /* Convert milliseconds to string date */
-        fun convertMillisToStringDateTime(format: String, millisToConvert: Long): String {
-            // Formats in the same default zone that convertStringDateTimeToMillis parses in, so a
-            // value parsed there and formatted here with DATE_FORMAT_3 comes back as the original
-            // text.
+        @JvmOverloads
+        fun convertMillisToStringDateTime(
+            format: String,
+            millisToConvert: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): String {
+            // convertStringDateTimeToMillis parses in the default zone, so a value parsed there and
+            // formatted here with DATE_FORMAT_3 comes back as the original text only when timeZone
+            // is the default zone too.
             val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+            // The zone belongs on the formatter, because the Calendar below only carries the
+            // instant.
+            simpleDateFormat.timeZone = timeZone
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = millisToConvert
             return simpleDateFormat.format(calendar.time)
@@ -417,18 +436,19 @@
             return String.format("%02d:%02d", minutes, seconds)
         }
 
-        /* Check if the current time is past today's midnight */
-        fun isMidnightPassed(): Boolean {
-            val currentCalendar = Calendar.getInstance()
+        /* Check if the current time is past today's midnight in the given time zone */
+        @JvmOverloads
+        fun isMidnightPassed(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val currentCalendar = Calendar.getInstance(timeZone)
             // MILLISECOND is not reset, so midnight keeps the millisecond of the moment it was
             // created, which is no earlier than currentCalendar's.
-            val midnight = Calendar.getInstance()
+            val midnight = Calendar.getInstance(timeZone)
             midnight.set(Calendar.HOUR_OF_DAY, 0)
             midnight.set(Calendar.MINUTE, 0)
             midnight.set(Calendar.SECOND, 0)
 
             // Calendar compares by its time in milliseconds, so the result is false only within
-            // the first second after local midnight and true for the rest of the day.
+            // the first second after midnight in timeZone and true for the rest of the day there.
             return currentCalendar > midnight
         }
     }
